When a camera's player moves to another view, or is replaced because the stream type changes, it always comes back muted, even if the user had just turned its sound on. Someone listening to a camera who switches to a larger view has to turn the sound on again. A screen should be able to ask, when it adds a camera's stream, that sound which is already on stays on. It also needs a way to find out whether a camera's sound is on, so that its speaker button is right. Callers that ask for nothing must still get a muted player.

The muting happens in `addStreamToView`. After `attachToParentView(group)` it calls `setVolume(0F)` without any condition, and the comment there says that sound only comes back through `toggleAudio`. That is a sensible default for a grid of cameras, but it ignores what the user chose a moment earlier for the same camera.

The deeper cause is that nothing in this path knows that choice. `toggleAudio` passes 100F or 0F to the player and keeps no record of it. When the stream type changes, `addCameraStream` takes the old player out of `streamsRunningForCameras` and destroys it, and `startStream` then creates another one. Whatever volume the old player had is gone by the time the new one is attached, so removing the mute alone would not be enough.

I therefore keep the choice in the manager, as a set of nabto ids called `camerasWithAudioOn`. `toggleAudio` adds the id when it turns sound on and takes it out when it turns sound off, next to the matching `setVolume` call and inside the same `also` block, so only a camera that has a player is recorded. Reading the volume back from the old player before destroying it would be the other route, but that relies on the player offering a getter, which I would have to check. It would also spread the logic over two branches.

The request itself is a parameter, `keepAudio`, on `addCameraStream`, and it defaults to false. I prefer that to always restoring the sound, because a screen that shows many cameras probably counts on silence after an attach. `@JvmOverloads` keeps the two-argument signature available to Java callers and already compiled code. The app builds this manager without constructor arguments and hands it out as `streamManager`, so the constructor stays free of options.

Take a camera with id "cam1" whose sound is on, and move it to a second view with the same stream type. Today the reuse branch calls `addStreamToView`, the attach runs, and the player gets 0F. With `keepAudio` true, "cam1" is in the set and has a player, so the player gets 100F. With the argument left out, the else branch takes "cam1" out of the set and sets 0F, which is the volume callers get now.

Now let the same call also change the stream type. Today the old player is destroyed and its replacement is attached at 0F. Under the new code the set still holds "cam1" after the old player leaves the map, because that branch only touches `streamsRunningForCameras`. `startStream` puts the replacement in the map, and the attach then finds the remembered choice and sets 100F. The volume is set before the check that may start playback, exactly where the mute sits today, so a player that accepts 0F at that point should accept 100F too. I still want to confirm that on a device.

The case that needs care is a stale id. A stream can end while its sound is on, and the id then stays in the set without a player. I could clear it wherever a stream is stopped, but the replacement can also fail to start, and then `completion` receives false with the old player already gone. One rule covers both: if `addCameraStream` finds no player, it passes `keepAudio = false` to the attach, whatever the caller asked. The new player starts muted and the id is cleared at the same moment. A camera that went away therefore never returns with unexpected sound.

Since sound can now survive a change of view, a screen can no longer assume that its speaker button starts in the off position. `isAudioOn` answers that question, and the attach uses the same function to decide. It requires both a remembered id and an entry in `streamsRunningForCameras`, so a leftover id for a camera without a player reads as off. Its answer reflects the last choice and not a measured volume. If restarting a player after a refused connection resets its volume, the two could differ, and that still has to be checked.

Two comments become false and need new wording. The description at the top of the class says that `addStreamToView` attaches the player muted, and the comment above the mute says that a freshly attached player always starts that way. Both should now name the exception. The comment on `addStreamToView` also gains a remark that `keepAudio` plays no part when the player is already in the given group, since no attach happens then.

Tests should pin down the volume after a move with and without `keepAudio`, and after a stream type change with it. They should also cover a camera whose sound was turned off again before the move, which must stay at 0F. A further case is a camera that loses its player while its sound is on and is then added with `keepAudio` true: it must start at 0F, and `isAudioOn` must return false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Manages one video player per camera, keyed by nabto id, and binds it into views. addCameraStream
  * checks the camera status, then either reuses a player whose stream type matches or replaces it
- * through startStream, and addStreamToView attaches the player muted and starts playback. A single
+ * through startStream, and addStreamToView attaches the player and starts playback. The player is
+ * muted then, unless the caller asks to keep the sound that toggleAudio turned on. A single
  * registered listener decides which cameras still count as streaming, both for isActivelyStreaming
  * and for the delayed sweep in queueStreamTermination. Players report back through the playback
  * callbacks, which retry refused connections, stop failed or finished streams and update camera
@@ -34,6 +35,11 @@
      * Counts consecutive refused-connection errors per nabto id, which caps retries at ten.
      */
     private val numberOfErrorsDuringStartup = mutableMapOf<String, Int>()
+    /**
+     * Holds the nabto ids of cameras whose sound was turned on and not muted since. An id can
+     * outlive its player; it is cleared when the camera's next player is attached muted.
+     */
+    private val camerasWithAudioOn = mutableSetOf<String>()
     private val streamTerminationHandler = Handler()
     /**
      * Holds the termination sweep that is currently posted, so a newer call can cancel it.
@@ -65,7 +71,13 @@
         return listener?.isActivelyStreaming(camera) ?: false
     }
 
-    fun addCameraStream(camera: Camera, viewGroup: ViewGroup) {
+    /**
+     * With keepAudio set, a camera whose sound is on keeps it when its player moves to another
+     * view or is replaced because the stream type changed. A camera without a player always starts
+     * muted. By default every attach to another view mutes the player.
+     */
+    @JvmOverloads
+    fun addCameraStream(camera: Camera, viewGroup: ViewGroup, keepAudio: Boolean = false) {
 
         // A camera in any of these states gets no player, and the call returns before touching the
         // map.
@@ -88,27 +100,32 @@
             // only reattached.
             if (currentMediaPlayerViewManager.mediaPlayer.streamType === desiredStreamType) {
                 Log.d(TAG, "Player exists and streamType is the same. Reusing player.")
-                addStreamToView(camera, viewGroup)
+                addStreamToView(camera, viewGroup, keepAudio)
             } else {
                 Log.d(TAG, "StreamType has changed. Restart media player.")
                 // The old player leaves the map at once, so startStream below creates the new one.
+                // The audio choice is remembered apart from the player, so the new one can take it
+                // over.
                 streamsRunningForCameras.remove(camera.nabtoId)?.let { it.mediaPlayer.destroy(); it.detachFromParentView() }
                 startStream(camera, desiredStreamType) { add ->
-                    if (add) this.addStreamToView(camera, viewGroup)
+                    if (add) this.addStreamToView(camera, viewGroup, keepAudio)
                 }
             }
         } else {
             Log.d(TAG, "Creating a new media player")
+            // Without a running player there is no sound to keep, so a choice left over from an
+            // earlier stream is dropped here.
             startStream(camera, desiredStreamType) { add ->
-                if (add) this.addStreamToView(camera, viewGroup)
-            }
-        }
-    }
-
-    /**
-     * Does nothing beyond logging when no player exists for the camera.
-     */
-    private fun addStreamToView(camera: Camera, group: ViewGroup) {
+                if (add) this.addStreamToView(camera, viewGroup, keepAudio = false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing beyond logging when no player exists for the camera. keepAudio plays no part
+     * when the player is already attached to the group, because its volume is left alone then.
+     */
+    private fun addStreamToView(camera: Camera, group: ViewGroup, keepAudio: Boolean) {
         val currentPlayer = streamsRunningForCameras[camera.nabtoId]
         if (currentPlayer != null) {
             Log.d(TAG, "Start attaching process")
@@ -127,9 +144,14 @@
                 currentPlayer.attachToParentView(group)
 
                 currentPlayer.mediaPlayer.hasSentReadyToStreamMessage = false
-                // A freshly attached player always starts muted, and sound comes back only through
-                // toggleAudio.
-                currentPlayer.mediaPlayer.setVolume(0F)
+                // Sound survives the attach only if the caller wants that and it was on. Otherwise
+                // the player starts muted, and sound comes back only through toggleAudio.
+                if (keepAudio && isAudioOn(camera)) {
+                    currentPlayer.mediaPlayer.setVolume(100F)
+                } else {
+                    camerasWithAudioOn.remove(camera.nabtoId)
+                    currentPlayer.mediaPlayer.setVolume(0F)
+                }
 
                 if (!currentPlayer.mediaPlayer.isCurrentlyPlaying) {
                     Log.d(TAG, "MediaPlayer is not playering yet (or anymore).")
@@ -268,12 +290,22 @@
         val mediaPlayerViewManager = streamsRunningForCameras[camera.nabtoId]
         mediaPlayerViewManager?.also {
             if(turnOn) {
+                camerasWithAudioOn.add(camera.nabtoId)
                 it.mediaPlayer.setVolume(100F)
             } else {
+                camerasWithAudioOn.remove(camera.nabtoId)
                 it.mediaPlayer.setVolume(0F)
             }
         }
 
+    }
+
+    /**
+     * Lets a view show the right state of its audio button after it has added a stream.
+     */
+    fun isAudioOn(camera: Camera): Boolean {
+        // A remembered choice counts only while the camera has a player.
+        return streamsRunningForCameras.containsKey(camera.nabtoId) && camerasWithAudioOn.contains(camera.nabtoId)
     }
 
     /**
